When the eye selection screen is opened without an image path or points in its intent, it carries on silently. The load task gets a null path and nothing is logged. The screen should record what it received, so a bad launch is easy to trace.

Right now onCreate reads IMAGE_PATH with getStringExtra and "points" with getFloatArrayExtra, then passes imagePath straight to SelectEyeLoadTask.execute. The comment above that call already says the path is null if the intent lacked IMAGE_PATH. Nothing records that this happened. If a caller forgets an extra, or misspells a key, the first sign is whatever the load task does with a null path, some distance from the real cause. The same goes for points: a null array is stored in the field and only hurts later, wherever it is read.

I want a log line at the point where the intent is read, and I want it to leave the flow alone. The task must still start with whatever path arrived, because that is the behaviour the existing comment describes, and changing control flow is not the aim here. I could put a guard in SelectEyeLoadTask instead. That task is handed the activity along with the path, though, and the activity is where the intent is read, so the activity is the right place to report. I use android.util.Log with a class-level TAG, which is the usual platform approach.

A missing extra is logged as a warning. To make a misspelled key easy to spot, the warning also lists the keys the intent did carry, or "none" when getExtras() returns null. A present extra is logged at debug level: the path itself, and for points the number of floats received. An empty array is not null, so it logs "Received 0 point values", which is still useful to see. The only new import is Log, and no names other classes rely on are touched.

Two examples. An intent with IMAGE_PATH "/sdcard/a.jpg" and a points array of length 4 today logs nothing. With the change it logs "Loading image for eye selection: /sdcard/a.jpg" and "Received 4 point values". An intent with no extras today passes null silently. It will now warn about both missing extras, with the extras shown as "none", and the task still gets null as before. Existing tests are unaffected because views, listeners and slots behave exactly as they do now.

@@ -18,7 +18,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 
+import android.util.Log;
+
 public class Select_Eye extends Activity {
+	private static final String TAG = "Select_Eye";
 	utils.BitmapLoader helper;
 	EyeEditView leftSlot,rightSlot;
 	String imagePath;
@@ -42,6 +45,18 @@
         helper=new utils.BitmapLoader(this);
         imagePath=getIntent().getStringExtra("IMAGE_PATH");
         points=getIntent().getFloatArrayExtra("points");
+        Bundle extras=getIntent().getExtras();
+        String extraKeys=(extras==null) ? "none" : extras.keySet().toString();
+        if(imagePath==null){
+        	Log.w(TAG, "No IMAGE_PATH extra in intent (extras: "+extraKeys+"); load task will get a null path");
+        }else{
+        	Log.d(TAG, "Loading image for eye selection: "+imagePath);
+        }
+        if(points==null){
+        	Log.w(TAG, "No points extra in intent (extras: "+extraKeys+")");
+        }else{
+        	Log.d(TAG, "Received "+points.length+" point values");
+        }
         // The task gets this activity and the path, which is null if the intent lacked IMAGE_PATH.
         new SelectEyeLoadTask(this).execute(imagePath);
 
